A view can be derived by taking fractions of a box or by panning it, but not by zooming around a chosen point, such as the one under the cursor. Support zooming in or out by a positive factor while that point keeps its place in the view, unless a data edge intervenes. Treat points outside the view as lying on its nearest edge, and reject non-positive factors.

The header names two ways to derive a box from another: zooming to fractions of a base box, or panning it. Neither takes a point to hold still. A caller who wants that has to turn the point and the factor into fractions measured from the min edge. For an x range of 0.2 to 0.6, halving the view around 0.3 means working out 0.125 and 0.625 first. That is easy to get wrong, and the arithmetic belongs with the box.

I want an instance method, scaleAbout, that moves each bound along its distance from the point and passes the results to the four-bound constructor. For the same range, x 0.3 and scale 0.5 give 0.25 to 0.45, and the point stays a quarter of the way across. Scale 2 gives 0.1 to 0.9, and the point is still a quarter of the way across. I prefer a method to another constructor because three bare doubles after a base box would read too much like the fraction and pan arguments.

Scale 4 would give -0.1 to 1.5, which normalization pulls back to 0 and 1. The point then shifts within the view, which I accept because the box must not leave the data. A point outside the box is riskier: scaling 0.5 to 0.6 by 3 about 0 would put the lower bound at 1.5. Clamping the point to the box first avoids that, and it also suits a cursor slightly outside the plot. A zero scale would collapse the box and a negative one would mirror it, so both are refused, as is NaN.

Tests should pin down the examples above with a small tolerance, a point outside the box, clipping at a single edge, and the rejected scales. ZoomController compares a zoom's width and height with its minimums, so I leave minimum size to it. The header's list of derived boxes needs to include the new kind.

@@ -2,8 +2,8 @@
  * Describes a rectangular view as fractions of the plot's data range, where 0 and 1 are the data's
  * edges on each axis. Each constructor ends in normalize, which swaps reversed bounds and pulls
  * any bound that is past 0 or 1, NaN or infinite back to that edge. The derived boxes, made by
- * zooming to fractions of a base box or by panning it, therefore stay within the data. FULL is the
- * box from 0 to 1 on both axes.
+ * zooming to fractions of a base box, by scaling it about a point or by panning it, therefore stay
+ * within the data. FULL is the box from 0 to 1 on both axes.
  */
 package bratenia.ccma.graph.zoom;
 
@@ -91,6 +91,22 @@
 		this(baseZoom);
 		pan(deltaX, deltaY);
 		normalize();
+	}
+
+	/**
+	 * Returns this box scaled about a point given in the same units as the bounds. A scale below 1
+	 * zooms in and one above 1 zooms out: with an x range of 0.2 to 0.6, x 0.3 and scale 0.5 give
+	 * 0.25 to 0.45. The point keeps its relative place in the view unless a data edge clips the box.
+	 */
+	public ViewBox scaleAbout(double x, double y, double scale) {
+		if(!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		// A point outside the box could push both bounds past the same data edge.
+		double px = Math.max(xMin, Math.min(xMax, x));
+		double py = Math.max(yMin, Math.min(yMax, y));
+		return new ViewBox(px - (px - xMin) * scale, px + (xMax - px) * scale,
+			py - (py - yMin) * scale, py + (yMax - py) * scale);
 	}
 
 	private void applyFractions(double xMinDelta, double xMaxDelta, double yMinDelta, double yMaxDelta) {
